The settings screen keeps the same rendering logic in three places. initViews, setDatas and refreshText each hold their own copy of the code-to-label rules for the filter, status and language rows, and initViews and setDatas both repaint the ages and switches.

There is also a real fault. setDatas writes the switches while their listeners are attached. If a reply disagrees with a switch's current position, that write looks like a user toggle and sends an unrequested setSettings that can flip the value back.

The screen should be painted in one place, and a repaint from server data must never send anything to the server.

Today the screen is painted in two independent ways. The first run happens in initViews. It reads screen, state, the two ages and language from mSettingBean and turns them into labels with nested ternaries. It parses the ages, moves the seek bar and sets the five switches. Only then does it attach the five switch listeners, and that ordering is the only thing keeping the first fill from calling setSettings. Every later reply that is not a language change goes through setDatas. That method repeats the same ternaries, parsing, seek-bar move and switch writes. refreshText holds a third copy of the three label mappings. Any change to a label rule now has to be made three times, and the copies can drift.

The duplication is untidy, but the echo is the more serious fault. When setDatas runs, the switch listeners are already attached. SuperTextView probably forwards its switch to a compound-button checked-change listener, which fires on a programmatic setChecked whenever the state actually changes. Take a concrete case. The user turns the broadcast switch on, so the listener sends "0" in slot 5. Suppose the reply carries RadioBro "1", because the server kept the old value. setDatas then calls setSwitchIsChecked(false). The listener sees isChecked false and sends "1" in slot 5, a write nobody asked for. That reply comes back through setSettings and posts REFRESH_NEAR_BY_PEOPLE a second time. The only reason this stops after one round is that the second reply usually agrees with the switch. The ordering trick in initViews does not protect this path at all.

My fix is a single boolean field, isApplyingSettings. It is raised around the switch writes in setDatas, and each of the five switch listeners returns immediately while it is up. With the flag in place, listener order no longer matters. initViews can attach the range listener and the switch listeners first and then call setDatas for the whole fill. That removes the first copy of the painting code, and the first fill and every later reply share one path.

The code suggests another way: detach the switch listeners in setDatas and reattach them afterwards. That would mean building five anonymous listeners in two places, or holding them in fields. It would also more than double the code the duplication already costs. A flag is cheaper, and its intent is easy to read. The flag sits only around the five setSwitchIsChecked calls, not the whole method. The age parsing before it can throw NumberFormatException, and the flag must never be left raised. Raising it after the parse means no exception can escape between the raise and the reset.

Next, the label rules move into three small private methods: getScreenText, getStateText and getLanguageText. Each keeps the exact expression it replaces. Screen 1, 2 and 3 get their own strings, and anything else falls back to setting_select_text_4. State 1 shows setting_select_text_4 and everything else shows setting_select_text_5. Language codes 1 to 5 map to setting_select_text_6 through setting_select_text_10, and any other code falls back to setting_select_text_6. The explanatory comments that sat above the ternaries in initViews move onto these methods. setDatas and refreshText both call them. The local variables in refreshText disappear, and its leading comment now points at the shared helpers.

Order inside the fill matters for the age label. tvAge is only written from onRangeChanged, so the range listener must be attached before mAgeSeekBar.setValue runs. That is still true, because initViews attaches the range listener first and calls setDatas afterwards. The rest of setDatas keeps its original order: filter label, status label, age parse, seek-bar move, language label, switches. If a bean carries a non-numeric age, the status and filter labels are still set before the exception, as today.

initViews changes shape a little. The SPUtil write of isShowFlag stays at its head, since setDatas does not write it and setSettings writes it separately. The password row visibility stays at its tail, after the setDatas call. On a first load, the views end up in the same state as today. The switches show the same values, the labels resolve through the same rules, and the seek bar lands on the same bounds. Today, an age parse failure in initViews stops everything after it. With the new order, the same failure escapes from setDatas and still stops before the password rows, so those rows are left as before. The only difference in that case is that the listeners are already attached, and that only matters if the fragment somehow carries on after the exception.

setSettings keeps its flag logic for language changes untouched. The isLanguage path still posts CHANGE_LANGUAGE without repainting, and every other reply still calls setDatas and posts REFRESH_NEAR_BY_PEOPLE once. The seek bar needs no guard. Its only sending callback is onStopTrackingTouch, which fires at the end of a user drag, not on setValue. A programmatic move therefore still updates mLeftValue, mRightValue and tvAge through onRangeChanged and sends nothing, as before.

A second example shows the agreeing case. The user turns the read-mark switch off, sending "1" in slot 7, and the reply carries SendReadMark "1". Under the present lines, setDatas writes false to a switch that is already off, no change event fires, and nothing is sent. Under the new lines, the same happens, and the flag goes up and down around a write that fires nothing. Nothing visible differs when server and switch agree, which is the normal case. The flag only changes behaviour in the disagreeing case, where it turns the stray write into no write at all.

The comments must match the code. The file header says initViews fills the views before attaching the listeners. The initViews Javadoc says the listeners are attached after setSwitchIsChecked so the fill cannot reach them. The setDatas Javadoc says it mirrors initViews without listeners. All three become false, so each is rewritten to describe the new order and the flag. The comment above the switch listeners gains a sentence saying that changes made while the flag is raised are ignored.

The public surface stays the same. setDatas is still public with the same signature, and getSettings still stores the bean and calls initViews, which is what SettingPresenter relies on when it casts the view and delivers the first result. newInstance and onClick are untouched, so the embedding activity and the view binding keep working. No protocol slot or value changes. Every listener still fills exactly the slot it filled before, with "0" for on and "1" for off.

A test should call setDatas with a bean whose switch values disagree with the current switch positions and check that the presenter receives no setSettings call. It should then toggle a switch by hand and check that exactly one call arrives, with the value in the expected slot. A second check should confirm that a first getSettings delivery sends nothing. The label helpers need a few fixed cases: screen 4 and screen 0 both give setting_select_text_4, state 2 gives setting_select_text_5, language 2 gives setting_select_text_7, and language 9 falls back to setting_select_text_6. Finally, refreshText after a language change should produce the same right-hand strings as setDatas for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen and sends each edit to SettingPresenter as a ten-slot
  * setSettings call. On start the fragment asks the presenter for the current SettingsBean. The
- * Display callback getSettings stores it, and initViews fills labels, switches and the age range
- * before attaching the change listeners. Three option pickers (filter, status, language) are built
+ * Display callback getSettings stores it, and initViews attaches the change listeners and then
+ * lets setDatas fill labels, switches and the age range, with the switch listeners muted so the
+ * repaint sends nothing. Three option pickers (filter, status, language) are built
  * on demand from fixed string resources, and each confirmed choice is mapped back to a numeric
  * code. Every reply arrives in setSettings, which either posts a language change or repaints the
  * views and posts REFRESH_NEAR_BY_PEOPLE, while event-bus messages handle account deletion and
@@ -130,6 +131,11 @@
      * values.
      */
     RangeSeekBar mAgeSeekBar;
+    /**
+     * Raised while setDatas writes server values into the switches, so their listeners can tell a
+     * repaint from a user toggle and send nothing for it.
+     */
+    boolean isApplyingSettings;
 
     /**
      * Factory that attaches an empty argument Bundle; nothing in this fragment reads arguments.
@@ -165,11 +171,11 @@
     }
 
     /**
-     * Fills the screen from mSettingBean and then wires the listeners, returning early while no
-     * bean has arrived. The switch listeners are attached only after setSwitchIsChecked, so
-     * writing the loaded values does not reach listeners that call setSettings. Each switch is on
-     * when its server value is the string "0"; turning it on sends "0" and turning it off sends
-     * "1".
+     * Wires the listeners and then fills the screen from mSettingBean through setDatas, returning
+     * early while no bean has arrived. The switch listeners ignore every change made while
+     * isApplyingSettings is raised, so writing the loaded values does not reach setSettings. Each
+     * switch is on when its server value is the string "0"; turning it on sends "0" and turning
+     * it off sends "1".
      */
     private void initViews() {
         if (mSettingBean == null) {
@@ -178,22 +184,6 @@
         // Saves the read-mark preference locally as a boolean that is true when the server value
         // is "0", matching the send-read-flag switch below.
         SPUtil.put("isShowFlag", "0".equals(mSettingBean.getSendReadMark()));
-        int screen = mSettingBean.getScreen();
-        int state = mSettingBean.getState();
-        String startAge = mSettingBean.getStartAge();
-        String stopAge = mSettingBean.getStopAge();
-        int language = mSettingBean.getLanguage();
-        // Screen codes 1, 2 and 3 each pick their own label. Any other value, including 4, falls
-        // back to setting_select_text_4.
-        stvSelect.setRightString(screen == 1 ? getString(R.string.setting_select_text_1) : screen == 2 ? getString(R.string.setting_select_text_2) :
-                screen == 3 ? getString(R.string.setting_select_text_3) : getString(R.string.setting_select_text_4));
-        // State 1 shows setting_select_text_4 and every other value shows setting_select_text_5;
-        // initStatusPicker maps choices back the same way.
-        stvStatus.setRightString(state == 1 ? getString(R.string.setting_select_text_4) : getString(R.string.setting_select_text_5));
-        // Integer.parseInt throws NumberFormatException if either age string is null or not a
-        // plain integer, so the bean must carry numeric ages.
-        mLeftValue = Integer.parseInt(startAge);
-        mRightValue = Integer.parseInt(stopAge);
         mAgeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -219,49 +209,58 @@
                 getPresenter().setSettings("", mLeftValue + "", "", "", "", "", "", "", "", mRightValue + "");
             }
         });
-        mAgeSeekBar.setValue(mLeftValue, mRightValue);
-        // Language codes 1 to 5 each map to their own label. Any other code shows the same label
-        // as code 1.
-        stvLanguage.setRightString(language == 1 ? getString(R.string.setting_select_text_6) : language == 2 ? getString(R.string.setting_select_text_7) :
-                language == 3 ? getString(R.string.setting_select_text_8) : language == 4 ? getString(R.string.setting_select_text_9) : language == 5 ? getString(R.string.setting_select_text_10) : getString(R.string.setting_select_text_6));
-        stvBroadcast.setSwitchIsChecked("0".equals(mSettingBean.getRadioBro()));
-        stvConversation.setSwitchIsChecked("0".equals(mSettingBean.getTemporaryConversation()));
-        stvShowZanCount.setSwitchIsChecked("0".equals(mSettingBean.getDisplayHandCount()));
-        stvCanFindById.setSwitchIsChecked("0".equals(mSettingBean.getAccountSearch()));
-        stvSendReadFlag.setSwitchIsChecked("0".equals(mSettingBean.getSendReadMark()));
         // Each switch fills exactly one of the ten setSettings slots with "0" or "1" and leaves
         // the rest empty. Broadcast writes slot 5, conversation slot 9, like count slot 3,
-        // find-by-id slot 1 and read mark slot 7.
+        // find-by-id slot 1 and read mark slot 7. A change made while isApplyingSettings is raised
+        // is a repaint from server data, not a user toggle, and is ignored.
         stvBroadcast.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingSettings) {
+                    return;
+                }
                 getPresenter().setSettings("", "", "", "", isChecked ? "0" : "1", "", "", "", "", "");
             }
         });
         stvConversation.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingSettings) {
+                    return;
+                }
                 getPresenter().setSettings("", "", "", "", "", "", "", "", isChecked ? "0" : "1", "");
             }
         });
         stvShowZanCount.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingSettings) {
+                    return;
+                }
                 getPresenter().setSettings("", "", isChecked ? "0" : "1", "", "", "", "", "", "", "");
             }
         });
         stvCanFindById.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingSettings) {
+                    return;
+                }
                 getPresenter().setSettings(isChecked ? "0" : "1", "", "", "", "", "", "", "", "", "");
             }
         });
         stvSendReadFlag.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isApplyingSettings) {
+                    return;
+                }
                 getPresenter().setSettings("", "", "", "", "", "", isChecked ? "0" : "1", "", "", "");
             }
         });
+        // Fills labels, ages and switches now that the listeners are in place; the range listener
+        // must already be attached so that setValue updates tvAge.
+        setDatas();
         // Only one of the two password rows is visible: change-password when the account already
         // has a password, set-password otherwise.
         llChangePwd.setVisibility(mSettingBean.isIsPassword()?View.VISIBLE:View.GONE);
@@ -592,34 +591,58 @@
     }
 
     /**
-     * Repaints the values from mSettingBean the same way initViews does but attaches no listeners,
-     * and returns early if no bean is held. The age strings also go through Integer.parseInt here,
-     * so non-numeric ages throw.
+     * Repaints the values from mSettingBean and returns early if no bean is held. initViews calls
+     * it once the listeners are attached, and every setSettings reply that is not a language
+     * change calls it again. The switches are written with isApplyingSettings raised, so their
+     * listeners send nothing back to the server.
      */
     public void setDatas() {
         if (mSettingBean == null) {
             return;
         }
-        int screen = mSettingBean.getScreen();
-        int state = mSettingBean.getState();
-        String startAge = mSettingBean.getStartAge();
-        String stopAge = mSettingBean.getStopAge();
-        int language = mSettingBean.getLanguage();
-        stvSelect.setRightString(screen == 1 ? getString(R.string.setting_select_text_1) : screen == 2 ? getString(R.string.setting_select_text_2) :
-                screen == 3 ? getString(R.string.setting_select_text_3) : getString(R.string.setting_select_text_4));
-        stvStatus.setRightString(state == 1 ? getString(R.string.setting_select_text_4) : getString(R.string.setting_select_text_5));
-        mLeftValue = Integer.parseInt(startAge);
-        mRightValue = Integer.parseInt(stopAge);
+        stvSelect.setRightString(getScreenText(mSettingBean.getScreen()));
+        stvStatus.setRightString(getStateText(mSettingBean.getState()));
+        // Integer.parseInt throws NumberFormatException if either age string is null or not a
+        // plain integer, so the bean must carry numeric ages.
+        mLeftValue = Integer.parseInt(mSettingBean.getStartAge());
+        mRightValue = Integer.parseInt(mSettingBean.getStopAge());
         // Moves both thumbs to the bounds the server returned, so the bar reflects what was
         // stored.
         mAgeSeekBar.setValue(mLeftValue, mRightValue);
-        stvLanguage.setRightString(language == 1 ? getString(R.string.setting_select_text_6) : language == 2 ? getString(R.string.setting_select_text_7) :
-                language == 3 ? getString(R.string.setting_select_text_8) : language == 4 ? getString(R.string.setting_select_text_9) : language == 5 ? getString(R.string.setting_select_text_10) : getString(R.string.setting_select_text_6));
+        stvLanguage.setRightString(getLanguageText(mSettingBean.getLanguage()));
+        isApplyingSettings = true;
         stvBroadcast.setSwitchIsChecked("0".equals(mSettingBean.getRadioBro()));
         stvConversation.setSwitchIsChecked("0".equals(mSettingBean.getTemporaryConversation()));
         stvShowZanCount.setSwitchIsChecked("0".equals(mSettingBean.getDisplayHandCount()));
         stvCanFindById.setSwitchIsChecked("0".equals(mSettingBean.getAccountSearch()));
         stvSendReadFlag.setSwitchIsChecked("0".equals(mSettingBean.getSendReadMark()));
+        isApplyingSettings = false;
+    }
+
+    /**
+     * Screen codes 1, 2 and 3 each pick their own label. Any other value, including 4, falls back
+     * to setting_select_text_4.
+     */
+    private String getScreenText(int screen) {
+        return screen == 1 ? getString(R.string.setting_select_text_1) : screen == 2 ? getString(R.string.setting_select_text_2) :
+                screen == 3 ? getString(R.string.setting_select_text_3) : getString(R.string.setting_select_text_4);
+    }
+
+    /**
+     * State 1 shows setting_select_text_4 and every other value shows setting_select_text_5;
+     * initStatusPicker maps choices back the same way.
+     */
+    private String getStateText(int state) {
+        return state == 1 ? getString(R.string.setting_select_text_4) : getString(R.string.setting_select_text_5);
+    }
+
+    /**
+     * Language codes 1 to 5 each map to their own label. Any other code shows the same label as
+     * code 1.
+     */
+    private String getLanguageText(int language) {
+        return language == 1 ? getString(R.string.setting_select_text_6) : language == 2 ? getString(R.string.setting_select_text_7) :
+                language == 3 ? getString(R.string.setting_select_text_8) : language == 4 ? getString(R.string.setting_select_text_9) : language == 5 ? getString(R.string.setting_select_text_10) : getString(R.string.setting_select_text_6);
     }
 
     @Override
@@ -662,17 +685,12 @@
         stvBlackList.setLeftString(getString(R.string.setting_text_17));
         tvDeleteAccount.setText(getString(R.string.setting_text_18));
 
-        // Uses the same code-to-label rules as initViews, with fallbacks to setting_select_text_4
+        // Uses the same code-to-label helpers as setDatas, with fallbacks to setting_select_text_4
         // for screen and setting_select_text_6 for language.
         if (mSettingBean != null) {
-            int screen = mSettingBean.getScreen();
-            int state = mSettingBean.getState();
-            int language = mSettingBean.getLanguage();
-            stvSelect.setRightString(screen == 1 ? getString(R.string.setting_select_text_1) : screen == 2 ? getString(R.string.setting_select_text_2) :
-                    screen == 3 ? getString(R.string.setting_select_text_3) : getString(R.string.setting_select_text_4));
-            stvStatus.setRightString(state == 1 ? getString(R.string.setting_select_text_4) : getString(R.string.setting_select_text_5));
-            stvLanguage.setRightString(language == 1 ? getString(R.string.setting_select_text_6) : language == 2 ? getString(R.string.setting_select_text_7) :
-                    language == 3 ? getString(R.string.setting_select_text_8) : language == 4 ? getString(R.string.setting_select_text_9) : language == 5 ? getString(R.string.setting_select_text_10) : getString(R.string.setting_select_text_6));
+            stvSelect.setRightString(getScreenText(mSettingBean.getScreen()));
+            stvStatus.setRightString(getStateText(mSettingBean.getState()));
+            stvLanguage.setRightString(getLanguageText(mSettingBean.getLanguage()));
         }
     }
 }
